The update download is all-or-nothing. If the connection drops halfway, or the server has a brief error, the attempt simply fails. For a mandatory update this is worse: the dialog stays open with "下载失败" and offers no way forward, so the player is stuck. A broken transfer also leaves a truncated update.apk behind.

The download should survive short interruptions. It should retry on its own a few times and continue from the bytes it already has, not start again from zero. Only a complete file should ever appear as the APK. After a final failure, a mandatory dialog should let the user start the download again.

Today `download()` builds a plain GET for `updateUrl` and opens a `FileOutputStream` directly on `update.apk` in the files directory. It then streams the body into that file. Any `IOException`, whether a reset socket, a timeout or a failed write, ends in `fail()`. So does any non-2xx reply and the `onFailure` callback. `fail()` posts a title and progress text of "下载失败" plus a toast. It dismisses only when `isMandatory` is false. No other path exists: there is no second attempt and nothing for the user to press.

Two things follow from that. First, a mandatory update that fails leaves an undismissable dialog and no way to continue. The class comments make this explicit: the dialog stays open after failure. Second, because the stream writes straight into `update.apk` with truncation, an interrupted download replaces whatever was there with a partial APK. Every new attempt also throws away the bytes already fetched. On a large APK over a weak mobile link, that makes a complete download increasingly unlikely.

I want three behaviours, and all of them serve one goal: a download that survives interruption. The body goes to a partial file, `update.apk.tmp`. It is renamed over `update.apk` only once it is complete. When a partial file already exists, the request asks for the rest with a `Range: bytes=N-` header. A failed attempt schedules another after a short delay, up to a small fixed count. Once the count runs out, the existing `fail()` behaviour applies. In the mandatory case the title then becomes tappable and restarts the whole cycle.

I keep the partial file separate rather than resuming into `update.apk` itself. The installer should never be pointed at a half-written file, and a stale complete APK from an older version should not be mistaken for a partial one. The rename is the single moment the final name changes. `renameTo` does not reliably replace an existing target on every filesystem, so I delete `update.apk` first. If either step fails I throw an `IOException`, and that enters the same retry path as any other I/O error. Before renaming I close the output stream and null it, so the `finally` block's `close(out)` skips it. That method already ignores null, so the finally block itself needs no change.

The reply code decides how to write. A 206 with a non-zero start means the server honoured the range, so the stream opens in append mode and counting starts at the existing length. A 200 means the server ignored the header and is sending everything. The stream then opens without append and the count starts at zero, which behaves exactly like today's code. I do not trust a 206 when no range was requested, because `resume` needs both `start > 0` and code 206.

Progress needs one correction under resume. For a 206, `contentLength()` is the length of the remaining part, not the whole file. So `total` becomes `offset + length`, and `sum` starts at `offset`. Suppose the partial file holds 5,242,880 bytes of a 10,485,760-byte APK. The server answers 206 with a length of 5,242,880. Then `total` is 10,485,760, and after the first 8192-byte chunk `sum` is 5,251,072, which gives 5,251,072 × 100 / 10,485,760 = 50. The bar continues at 50 rather than jumping back. Without the offset correction, the same first chunk would show 0 and then climb to 100 while only half the file was being fetched. When the length is unknown (-1), `total` stays -1 and progress posts are skipped as today. The bar simply keeps whatever value it last had, so I update that comment.

Not every failure deserves another attempt. A 404 or 403 will not change in two seconds, so retrying those only delays the message. I keep them as immediate `fail()`. Server errors of 500 and above, every `IOException` and `onFailure` go to the retry path. A 416 gets special handling. It means the requested range starts past the end of the server's file. This happens if the partial file came from an older, larger build, or if a complete temp file was left behind after a failed rename. The partial file is then useless, so I delete it and retry, and the next attempt starts at zero with no Range header.

The retry bookkeeping lives on the main thread. `retryOrFail()` posts to `handler` and compares `retryCount` with `MAX_RETRY` there. It either increments the count, shows "下载中断, 正在重试(n/3)" in the title and schedules `download()` with `postDelayed` after `RETRY_DELAY_MS`, or calls `fail()`. `retryCount` is only touched on the main thread, from `initView`, from the tap handler and from these posted runnables. So I need no volatile field or lock. The OkHttp callback thread only ever posts. Calling `fail()` from inside the posted runnable costs one extra hop through the handler, which is harmless, and it keeps `fail()` unchanged for its other callers.

`initView` resets `retryCount` to zero before starting. This matters if the presenter's view is ever initialised again. The dialog probably creates the presenter once and calls `initView()` right after construction, so the reset mostly documents intent. Neither the constructor nor `initView`'s signature changes, so that construction still compiles and behaves as before apart from the new download behaviour.

For the mandatory case after the final failure, the title reads "下载失败, 点击重试" and gets a click listener. The listener clears itself and calls `setClickable(false)`, because setting a null listener leaves the view clickable. This keeps a second tap from launching a parallel download. It then resets the count, restores the title to "正在下载新版本", replaces the failure text with the bar's current percent, and calls `download()`. The non-mandatory title and dismissal stay exactly as they are. The progress text and toast on final failure are unchanged in both cases. This needs `android.view.View`, a platform class, so the import comes along.

I chose a tap on the title over an extra button because the presenter only reaches the dialog's views through `titleTv()`, `progressTv()` and `progressBar()` on the view. Anything else would need changes to the dialog's layout and to the view interface, which the other side relies on. I also rejected pure automatic retry forever. With no network at all, that would spin indefinitely without ever telling the user.

Some edge cases need checking. A pending `postDelayed` retry may still fire after a non-mandatory dialog has been closed some other way. Progress posts already carry that same exposure, and whether the view survives dismissal probably depends on how the dialog holds its views, so it still has to be checked. An empty temp file (length 0) sends no Range header. If `finish()` runs and the installer is cancelled, `update.apk` stays in place, and the next run starts cleanly because no temp file remains. The comments at the top of the class and on `APK_NAME` no longer match once the file stops being written in place, so I reword both.

A test should cover these points. A stubbed server that drops the connection halfway should produce a second request whose Range starts at the partial length, and the final file should be byte-identical to the source. A server that ignores Range and answers 200 should yield a correct file, not one with a duplicated prefix. A 416 should delete the temp file and trigger a request without Range. A 404 should fail at once with no retry. Three consecutive failures should end in `fail()`, with a tappable title when `isMandatory` is true. No `update.apk` should exist after any failed run that started without one.

@@ -3,14 +3,17 @@
  * updating dialog, and then hands the file to the system installer. initView resets the title, bar
  * and percent text and starts the download at once. OkHttp delivers the callback off the main
  * thread, so progress, finish and fail each post their UI work through the main-looper handler.
+ * The body goes to a partial file first and is renamed only when complete. A broken transfer is
+ * retried a few times, continuing from the partial file when the server honours a Range request.
  * When isMandatory is true the dialog stays open after both success and failure; otherwise it is
- * dismissed.
+ * dismissed. A mandatory dialog that fails for good offers a tap on the title to start again.
  */
 package com.garvevo.sdk.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,10 +37,18 @@
 //下载新版本
 public class UpdatingPresenter {
     /**
-     * File name inside getFilesDir(). FileOutputStream truncates, so each download replaces the
-     * previous file.
+     * File name inside getFilesDir(). A finished download replaces the previous file by renaming
+     * TEMP_NAME over it, so a broken transfer never leaves a truncated APK under this name.
      */
     private static final String APK_NAME = "update.apk";
+    /**
+     * Partial download inside getFilesDir(). It survives failed attempts so the next one can ask
+     * for the remaining bytes only.
+     */
+    private static final String TEMP_NAME = "update.apk.tmp";
+    //自动重试次数与间隔
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private Context mContext;
     private UpdatingDialog dialog;
     private UpdatingView view;
@@ -45,6 +56,8 @@
     private String updateUrl;
     //主线程
     private Handler handler = new Handler(Looper.getMainLooper());
+    //已用掉的自动重试次数, 只在主线程读写
+    private int retryCount;
 
     public UpdatingPresenter(UpdatingView view, Context mContext, UpdatingDialog dialog, String updateUrl, boolean isMandatory) {
         this.mContext = mContext;
@@ -58,16 +71,23 @@
         titleTv().setText("正在下载新版本");
         progressBar().setProgress(0);
         progressTv().setText("0%");
+        retryCount = 0;
         download();
     }
 
     private void download() {
-        Request request = new Request.Builder().url(updateUrl).build();
         final File file = new File(mContext.getFilesDir(), APK_NAME);
-        HttpUtl.getClient().newCall(request).enqueue(new Callback() {
+        final File temp = new File(mContext.getFilesDir(), TEMP_NAME);
+        // Bytes already on disk from an earlier attempt; 0 starts from the beginning.
+        final long start = temp.exists() ? temp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(updateUrl);
+        if (start > 0) {
+            builder.header("Range", "bytes=" + start + "-");
+        }
+        HttpUtl.getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail();
+                retryOrFail();
             }
 
             @Override
@@ -76,18 +96,34 @@
                 FileOutputStream out = null;
                 try {
                     // A reply code outside 200 to 299 counts as failure, and the finally block
-                    // still closes the response.
+                    // still closes the response. 416 means the partial file no longer fits the
+                    // server's file, so it is dropped and the next attempt starts from 0. Only
+                    // 416 and server errors are worth another attempt.
                     if (!response.isSuccessful()) {
-                        fail();
+                        int code = response.code();
+                        if (code == 416) {
+                            temp.delete();
+                        }
+                        if (code == 416 || code >= 500) {
+                            retryOrFail();
+                        } else {
+                            fail();
+                        }
                         return;
                     }
+                    // Only 206 continues the partial file. A 200 means the server ignored the
+                    // Range header and sends the whole body, so the partial file is overwritten.
+                    boolean resume = start > 0 && response.code() == 206;
+                    long offset = resume ? start : 0;
                     // contentLength is -1 when the server sends no length. Progress updates are
-                    // then skipped and the bar stays at 0.
-                    long total = response.body().contentLength();
+                    // then skipped and the bar keeps its last value. For 206 it counts only the
+                    // remaining bytes, so the offset is added back.
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? offset + length : -1;
                     in = response.body().byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(temp, resume);
                     byte[] buffer = new byte[8192];
-                    long sum = 0;
+                    long sum = offset;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -98,12 +134,21 @@
                             progress((int) (sum * 100 / total));
                         }
                     }
-                    // finish is posted only after the whole body has been written and flushed.
+                    // finish is posted only after the whole body has been written, flushed and
+                    // moved over the old APK.
                     out.flush();
+                    close(out);
+                    out = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot rename " + temp);
+                    }
                     finish(file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    fail();
+                    retryOrFail();
                 } finally {
                     // Either stream can still be null if the failure came before it was opened.
                     // close skips null and only logs its own IOException.
@@ -141,16 +186,50 @@
         });
     }
 
+    //---中断后自动重试, 次数用完才算失败
+    private void retryOrFail() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retryCount >= MAX_RETRY) {
+                    fail();
+                    return;
+                }
+                retryCount++;
+                titleTv().setText("下载中断, 正在重试(" + retryCount + "/" + MAX_RETRY + ")");
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        download();
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
+    }
+
     //---下载失败
     private void fail() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                titleTv().setText("下载失败");
+                titleTv().setText(isMandatory ? "下载失败, 点击重试" : "下载失败");
                 progressTv().setText("下载失败");
                 ToastUtls.getInstance().showToast(mContext, "下载失败");
                 if (!isMandatory) {
                     dismiss();
+                } else {
+                    //强制更新不能关闭对话框, 点击标题重新下载
+                    titleTv().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            retryCount = 0;
+                            titleTv().setText("正在下载新版本");
+                            progressTv().setText(progressBar().getProgress() + "%");
+                            download();
+                        }
+                    });
                 }
             }
         });
